When a check in the add-zikr tests fails, the failure often says nothing useful, and some checks can pass when they should not. Visibility checks report bare numbers such as 4 and 0. The "add" helper returns whatever toast was shown last, even if tapping add showed none. A cancelled or unanswered read of the community cloud looks the same as an empty cloud. A recording that never started ends in a NullPointerException. The tests should fail loudly, with messages that name the view, the toast, the permissions or the cloud error involved.

These tests drive the add-zikr screen through Robolectric and then check its views, its toasts, the local database and the community cloud. Most of the checks are plain `assertEquals` and `assertTrue` calls with no message. The helpers they use hide failures in several ways. When something goes wrong, the output either misleads or says almost nothing.

The worst gap is in `tapAdd`. It clicks `R.id.addZikrButton` and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not necessarily one caused by this click. In the empty-field test, the first and second taps both expect `new_zikr_msg_zikr_empty`. Suppose the second tap showed no toast at all. The helper would return the text from the first tap, and `assertEquals` would pass. I want `tapAdd` to read `ShadowToast.shownToastCount()` before the click and compare it afterwards. If no new toast appeared, the test fails, and the message quotes the stale toast still on record. That turns a silent false pass into a clear failure. When a toast was shown, the helper returns exactly what it returns today.

The second gap is in `cloud()`. Its `onCancelled` is empty, and nothing records whether `onDataChange` ever ran. A read that was cancelled, or that never got an answer during `idle()`, returns an empty list. The final check in the empty-field test, `assertTrue(cloud().isEmpty())`, would then pass for the wrong reason. I will record the `DatabaseError` and call `fail` with its message. I will also keep a flag that `onDataChange` sets, and assert it with "the community cloud never answered". Both the flag and the error live in one-element arrays, because the anonymous listener can only capture final locals. The fake database the tests run against probably answers an empty reference with an empty snapshot, as the real one does. That still has to be checked, but the empty-field test depends on it, and a failure there would now say so plainly.

The third gap is `record`. It takes `mAudioRecording.recorder` by reflection and passes it straight to `shadowOf(recorder).getOutputPath()`. If tapping record did not start a recorder, most likely because `RECORD_AUDIO` was not granted, the result is a NullPointerException inside the shadow. The same happens when the recorder was given no output file and `new File(null)` throws. I will put `assertNotNull` in front of each: one asks whether RECORD_AUDIO is granted, the other says the recorder was given no output file. When a recorder exists, the later steps do the same work as before.

Visibility checks compare raw `int` values. Suppose `audioRecordChronometerLayout` is VISIBLE when INVISIBLE is expected. The failure today reads "expected:<4> but was:<0>". The reader then has to look up the constants and work out which view was meant. I will add a small mapping from the View constants to their names, and an assertion helper that uses `getResourceEntryName(id)` as the message. The same mismatch then reads as "audioRecordChronometerLayout visibility" with INVISIBLE expected and VISIBLE found. `shown` itself stays as it is, and the new helper calls it. The switch can use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as cases because they are compile-time constants. Any other value is reported together with its number.

In the audio test, the permission check wraps `Arrays.asList(...).contains(...)` in a bare `assertTrue`. I will keep the list in a local and put it in the message, so a failure shows which permissions were actually requested. The five visibility assertions in that test move to the new helper, with the same expected values. The playback check calls `players.get(0)` straight away. If tapping play created no MediaPlayer, that throws IndexOutOfBoundsException rather than saying what happened. I will first assert that `players` is not empty, and give both `isPlaying` checks messages that say which tap they follow.

I considered changing `shown` to return a name. That would force every caller to compare strings, and it would hide the view's name just the same. A separate asserting helper keeps `shown` intact and puts the view, the expected state and the actual state into one message. For toasts, I also considered clearing them before each tap with `ShadowToast.reset()`. That would throw away state other checks might read, while comparing counts only observes.

None of this loosens a check. Every existing expectation keeps its value, and I add new conditions: a toast must be new, the cloud must answer, the recorder and its path must exist, a player must have been created. The one place where a stricter check could newly fail is the cloud read. It would fail only if the fake never delivers a snapshot, and then the old checks were passing for the wrong reason anyway.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `ShadowToast`, `View`, `Arrays` and `List` are already imported, and `getResources()` comes from the activity.

The cases these changes pin down are these. A tap on add must produce a fresh toast. An empty cloud must be a real, answered, empty cloud. A recording must have a recorder and an output file before bytes are written to it. Playback must have created a player before its state is read. The tests that pass today should pass unchanged, and their failures should now explain themselves.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,17 +68,43 @@
         return add.findViewById(id).getVisibility();
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Asserts a view's visibility, naming the view and both visibilities on failure. */
+    private static void assertShown(AddNewZikrActivity add, int id, int expected) {
+        assertEquals(add.getResources().getResourceEntryName(id) + " visibility",
+                visibility(expected), visibility(shown(add, id)));
+    }
+
+    /** Taps add and returns the toast it showed; fails if it showed none. */
     private static String tapAdd(AddNewZikrActivity add) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(add, R.id.addZikrButton);
+        assertTrue("tapping add showed no toast; the latest one is still \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The community cloud's entries, read as the app reads them. */
     private static List<FirebaseZikrType> cloud() {
         final List<FirebaseZikrType> entries = new ArrayList<>();
+        final boolean[] answered = {false};
+        final DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(DatabaseManager.FIREBASE_KEY_COMMUNITY_SHARED_ZIKRS).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 for (DataSnapshot child : snapshot.getChildren()) {
                     entries.add(child.getValue(FirebaseZikrType.class));
                 }
@@ -84,9 +112,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            fail("reading the community cloud was cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("the community cloud never answered", answered[0]);
         return entries;
     }
 
@@ -97,7 +130,10 @@
     private static File record(AddNewZikrActivity add, int seconds) throws Exception {
         click(add, R.id.audioZikrRecordButton);
         MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(add, "mAudioRecording"), "recorder");
-        File file = new File(shadowOf(recorder).getOutputPath());
+        assertNotNull("tapping record started no recorder; is RECORD_AUDIO granted?", recorder);
+        String path = shadowOf(recorder).getOutputPath();
+        assertNotNull("the recorder was given no output file", path);
+        File file = new File(path);
         Files.write(file.toPath(), MICROPHONE_BYTES);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         click(add, R.id.audioZikrRecordButton);
@@ -159,10 +195,10 @@
         // Robolectric keeps windows hidden; on a device this one shows, and its chronometer ticks.
         add.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 
-        assertTrue(Arrays.asList(shadowOf(add).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        List<String> requested = Arrays.asList(shadowOf(add).getLastRequestedPermission().requestedPermissions);
+        assertTrue("requested permissions: " + requested, requested.contains(Manifest.permission.RECORD_AUDIO));
         click(add, R.id.audioZikrRecordButton); // not granted yet: nothing is recorded
-        assertEquals(View.INVISIBLE, shown(add, R.id.audioRecordChronometerLayout));
+        assertShown(add, R.id.audioRecordChronometerLayout, View.INVISIBLE);
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -170,17 +206,18 @@
         String time = text(add, R.id.audioRecordChronometer);
         assertTrue(time, time.matches("00:0[3-9]"));
         assertEquals(add.getString(R.string.add_new_zikr_audio_zikr_title) + " - " + time, text(add, R.id.audioZikrTitle));
-        assertEquals(View.VISIBLE, shown(add, R.id.audioZikrTitle));
-        assertEquals(View.GONE, shown(add, R.id.zikrToRecite));
+        assertShown(add, R.id.audioZikrTitle, View.VISIBLE);
+        assertShown(add, R.id.zikrToRecite, View.GONE);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         click(add, R.id.playPauseButton);
-        assertTrue(players.get(0).isPlaying());
+        assertFalse("tapping play created no MediaPlayer", players.isEmpty());
+        assertTrue("the player is not playing after tapping play", players.get(0).isPlaying());
         click(add, R.id.playPauseButton);
-        assertFalse(players.get(0).isPlaying());
+        assertFalse("the player is still playing after tapping pause", players.get(0).isPlaying());
 
         click(add, R.id.cancelAudioZikr);
-        assertEquals(View.VISIBLE, shown(add, R.id.zikrToRecite));
-        assertEquals(View.GONE, shown(add, R.id.audioZikrTitle));
+        assertShown(add, R.id.zikrToRecite, View.VISIBLE);
+        assertShown(add, R.id.audioZikrTitle, View.GONE);
 
         recording = record(add, 2);
         type(add, R.id.zikrDescription, "Morning remembrance");
